If unpacking is interrupted partway through an entry, for example because the process is killed, a truncated file is left in the output directory under its final name. The integrity check only tests whether each expected file exists. It therefore accepts that directory as complete, and the resource loader, which checks integrity before deciding whether to unpack, never repairs it. The broken asset keeps being served until the directory is wiped by other means. Unpacking should never leave a partially written entry under its expected name, so that a later integrity check fails and triggers a fresh unpack.

Today `unpack` opens a `FileOutputStream` directly on the entry's final path inside `outDir` and streams the decoded bytes into it through `copyStream`, in 1 KB chunks. The file exists under its real name from the moment the stream is opened. `checkUnpackFilesIntegrity` looks only at `file.exists()`, and its own comment says it checks existence only, not size or content. Those two facts together are the bug. An unpack that stops mid-entry produces a directory that the check cannot tell apart from a finished one.

This matters because of how the check is used. The resource loader calls `checkUnpackFilesIntegrity` on an already unpacked directory and only calls `unpack` when the check fails. A Java catch block cannot help if the process is killed or the device loses power while `copyStream` is running. Say the entry is `model.bin` with 2 MB of decoded bytes and the kill comes after 512 KB. `outDir/model.bin` stays behind at 512 KB. On the next launch the check finds it, returns true, and the truncated model is used from then on.

One fix the code seems to invite is to make the check stricter, for example by comparing file lengths. That does not hold up. Gzip entries have no decoded size stored anywhere here, so the check would have to decompress every entry just to learn the expected length, and it runs on every load. The check is also meant to stay in step with `unpack`'s skip and naming rules, and adding content rules would make that harder. I prefer to make the write itself atomic, so that the check's premise becomes true: if a file exists under its final name, it is complete.

So each entry goes into a temporary file created with `File.createTempFile` in the target's parent directory. The parent is `outDir` for plain names and the freshly created subdirectory for names like `img/a.png`. Keeping the temp file in the same directory keeps the rename on one filesystem, where it is atomic. After `copyStream` I flush, call `getFD().sync()` so the data reaches storage before the rename, and close the stream. I null out `fos` so the `finally` block does not close it again. Then I rename the temp file onto the target. A failed `renameTo` becomes an `IOException`, so it takes the existing path: log and return false. On Android a rename replaces an existing target, so two entries with the same name still end with the later one, as before.

For the earlier example, the kill now leaves `outDir/parNNNN.tmp` at 512 KB and no `model.bin`. The check logs "file not exists model.bin" and returns false, and `unpack` runs again. `unpack` deletes `outDir` before writing, so the stray temp file goes away then. It would not fool the check anyway, because the check only asks for the expected names. When nothing goes wrong the result is the same as today: every selected entry ends up under the same name with the same bytes.

For failures that the code does catch, such as a corrupt gzip stream, a failed sync or a failed rename, the `finally` block now deletes the temp file if one is still referenced. `tmpFile` is declared per iteration and cleared after a successful rename, so a finished entry is never touched. Entries completed before the failure still stay in `outDir`, as the catch comment says today. I reword that comment to mention the temp cleanup. `createTempFile` throws if the parent directory could not be created, and that maps to return false, the same outcome `FileOutputStream` gave before. The `isInsideDir` check still runs on the final target before anything is created.

Two comments become incomplete and need mending. The integrity check's comment should explain why existence is now enough. The `unpack` comment should state that entries are written through a temporary file and renamed once they are synced. Callers keep the same signatures, the same return values and the same skip rules, so `checkUnpackFilesIntegrity(parBundle, unpackPath, loadAll, skipJS)` and `unpack(parBundle, unpackPath, loadAll, skipJS)` behave as they did on success.

A test should unpack a bundle with a plain entry, a nested `img/a.png` entry and a gzip entry. It should then assert that the output directory holds exactly the expected names and no `.tmp` files. A second case should use an entry with corrupt gzip data. It should assert that `unpack` returns false, that no file exists under that entry's name, and that no temp file remains. A third case should create a partial temp file by hand and confirm that the integrity check still reports the directory incomplete.

@@ -36,7 +36,9 @@
 
     /**
      * Returns true only when outDir exists and every entry unpack would have written is present
-     * there. It checks existence only, not size or content. Entries with empty names, Memory
+     * there. It checks existence only, not size or content. That is enough because unpack moves
+     * each entry under its final name only after it has been fully written and synced, so an
+     * existing file is complete. Entries with empty names, Memory
      * entries when isPacked, and .js entries when jsOnly are not checked. The skip and naming
      * rules here mirror unpack, so changing one requires changing the other.
      */
@@ -260,7 +262,9 @@
     /**
      * Deletes outDir first, so earlier contents are lost even if unpacking later fails. Returns
      * false for a null outDir, a failed directory creation, a null bundle or any write error.
-     * Otherwise it returns the integrity check's result.
+     * Otherwise it returns the integrity check's result. Each entry is written to a temporary file
+     * in its target directory and renamed to its final name once complete, so an interrupted
+     * unpack never leaves a truncated file under a name the integrity check would accept.
      */
     public static boolean unpack(ParBundle parBundle, String outDir, boolean isPacked, boolean jsOnly) {
         if (outDir == null) {
@@ -299,6 +303,7 @@
                 }
 
                 file = new File(outDir, fileName);
+                File tmpFile = null;
                 try {
                     // Rejects names whose canonical path escapes outDir, such as "../x", before
                     // anything is written. The thrown IOException aborts the whole unpack.
@@ -315,15 +320,30 @@
                     if (fileName.contains(File.separator)) {
                         file.getParentFile().mkdirs();
                     }
-                    fos = new FileOutputStream(file);
+                    // Writes into a temporary file beside the target and renames it only after
+                    // the whole entry is on disk, so the final name never refers to a partial file.
+                    tmpFile = File.createTempFile("par", ".tmp", file.getParentFile());
+                    fos = new FileOutputStream(tmpFile);
                     copyStream(is, fos);
+                    fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tmpFile + " -> " + file);
+                    }
+                    tmpFile = null;
                 } catch (IOException e) {
                     Logger.e(TAG, "exception occurred while unpacking " + parBundle, e);
-                    // Files written before the failure are left in outDir.
+                    // Files written before the failure are left in outDir; the failing entry's
+                    // temporary file is removed below.
                     return false;
                 } finally {
                     IOUtil.closeStream(is);
                     IOUtil.closeStream(fos);
+                    if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        Logger.d(TAG, "unpack: failed to delete temp file " + tmpFile);
+                    }
                 }
             }
         }
